Contractor data is only available together with the contractors screens. A container that needs just ContractorsRepo, ContractorsNetDS or the contractor mappers, for example for background work or a data-layer test, has to import contractorsModule and register every screen's view model along with them.

Please make the data layer importable on its own as contractorsDataModule. Containers that import contractorsModule must keep resolving everything they resolve today without any change. A container that ends up with both modules must still have a single repository, and the file should say how to import the two together safely.

The file declares one Kodein module, contractorsModule, and everything about contractors goes into it. ContractorsNetDS, ContractorsRepo and the request mappers are bound as plain singletons, in the same block as ContractorsListViewModel, ContractorInfoViewModel and the other view models, which are scoped on a Fragment or an AppCompatActivity. The module is the unit of import, so code that wants the repository has to accept the screens too.

This is not a performance problem. Singletons and scoped singletons build their object on first retrieval, so an unused ContractorInfoViewModel binding never runs its provider. The cost is in structure. A container meant for background work or a data test gets Fragment-scoped bindings that have no meaning there. The obvious way around this is to repeat the ContractorsRepo and ContractorsNetDS bindings by hand, and that goes wrong as soon as the same container also imports contractorsModule, because Kodein rejects a second binding for the same key unless an override is declared.

The boundary is already there in the existing bindings. The network source, the repository and the mappers are singletons that need no screen as a scope context, while the view models and the bind forms belong to the presentation side. I therefore put the first group into its own module, contractorsDataModule, and let contractorsModule import it. Each binding keeps its type, its provider and its singleton kind, so only the module that declares it differs.

I considered turning contractorsModule into a function with a flag that leaves the screens out. That would break every place that imports it as a value, and the two variants would still share one module name, so a container could not sensibly combine them. A separate named module avoids both problems. Existing importers keep the same contractorsModule value, and code that needs only data has a clear name to ask for.

How contractorsModule pulls in the data module matters. Kodein's plain import throws an IllegalStateException if a module with the same name is already in the container, so it would fail for a host that had imported contractorsDataModule first. importOnce checks the name and skips a module that is already present, so I use that. One ordering remains the host's responsibility: a plain import of contractorsDataModule after contractorsModule still throws. The comment above the new module tells callers to use importOnce, which works in either order.

Take a container that imports only contractorsModule and asks for ContractorsRepo. Under the present lines it finds the singleton bound directly in that module and gets the result of ContractorsRepoImplProvider. Under the new lines importOnce registers the data module first, and the same request reaches the same provider through a singleton binding. Now take a container that wants the repository without the screens. Today its only choice is contractorsModule, so a lookup of ContractorInfoViewModel with a Fragment as context finds a binding as well. With contractorsDataModule alone, ContractorsRepo is bound and ContractorInfoViewModel is not.

The two ways of reaching the edit mapper have to stay together. The binding for Mapper<EditContractorRequestMapper.RequestData, Contractor> calls instance<EditContractorRequestMapper>(), so it relies on the concrete binding being in the same container. Both go into the data module, which means that a data-only container can resolve either form and gets the same object from both. The create-request mapper goes there too, because turning form data into a CreateContractorRequest is needed by anyone who calls the data layer.

The providers themselves probably resolve further dependencies from the container, such as whatever ContractorsNetDSProvider needs to make network calls. A host of contractorsModule already supplies those, and a host of contractorsDataModule has to supply them as well. It still has to be checked that neither ContractorsRepoImplProvider nor ContractorsNetDSProvider asks for a type that stays on the presentation side. I do not expect it, but such a lookup would fail only at retrieval time and not at import. The header comment speaks of one module and lists what is a singleton, so it has to describe both modules now.

A test should build three containers with stub dependencies: one with contractorsModule alone, one with contractorsDataModule alone, and one with both imported through importOnce in each order. In the first, all the existing keys should still be present in the binding map. In the second, the repository, the network source and the mappers should be bound and no view model should be. In the third, construction should not throw, and two lookups of ContractorsRepo should return the same instance. It is also worth asserting that the concrete EditContractorRequestMapper and its Mapper interface resolve to one object in the data-only container.

@@ -1,9 +1,11 @@
 /*
- * Declares the contractors DI module, mapping each type to a provider object or function from this
- * package. View models are bound with a weak context scope keyed on the Fragment or
- * AppCompatActivity that resolves them, so each screen object gets one instance, held weakly so it
- * can be collected along with that screen. Mappers, bind forms, the network source and the
- * repository are plain singletons shared across the whole container.
+ * Declares the contractors DI modules, mapping each type to a provider object or function from this
+ * package. contractorsDataModule holds the network source, the repository and the mappers, and can
+ * be imported alone by code that needs contractor data without the screens. contractorsModule
+ * includes it and adds the view models and bind forms. View models are bound with a weak context
+ * scope keyed on the Fragment or AppCompatActivity that resolves them, so each screen object gets
+ * one instance, held weakly so it can be collected along with that screen. Mappers, bind forms, the
+ * network source and the repository are plain singletons shared across the whole container.
  */
 package ru.cyritec.contractors.di
 
@@ -34,7 +36,29 @@
 import ru.cyritec.contractors.presentation.list.ContractorsListViewModel
 import ru.cyritec.contractors.presentation.list.settings.ContractorsSettingsViewModel
 
+// The data layer without any screen bindings. Import it with importOnce when the container may also
+// import contractorsModule: that module already includes this one, and a plain import of a module
+// that is already present throws.
+val contractorsDataModule = DI.Module(name = "contractorsDataModule") {
+    bind<ContractorsNetDS>() with singleton { ContractorsNetDSProvider(this) }
+    // One repository instance is shared by the list, settings and add-field view model bindings
+    // and by any other code that resolves it from this container.
+    bind<ContractorsRepo>() with singleton { ContractorsRepoImplProvider(this) }
+    bind<AddContractorAccountMapper>() with singleton { AddContractorAccountMapperBinding(this) }
+    bind<AddContractorContactMapper>() with singleton { AddContractorContactMapperBinding(this) }
+    bind<EditContractorRequestMapper>() with singleton { EditContractorRequestMapperBinding(this) }
+    bind<Mapper<CreateContractorRequestMapper.RequestData, CreateContractorRequest>>() with singleton {
+        CreateContractorRequestMapperProvider(this)
+    }
+    // Reuses the EditContractorRequestMapper singleton, so asking for the concrete class or for
+    // this Mapper interface yields the same object.
+    bind<Mapper<EditContractorRequestMapper.RequestData, Contractor>>() with singleton { instance<EditContractorRequestMapper>() }
+}
+
 val contractorsModule = DI.Module(name = "contractorsModule") {
+    // importOnce rather than import, so a container that has already imported the data module on
+    // its own can still import this one and keeps a single set of data singletons.
+    importOnce(contractorsDataModule)
     // Inside a scoped singleton, this is a NoArgBindingDI typed on the Fragment, which is why the
     // binding objects can use binding.context as the ViewModelStoreOwner.
     bind<ContractorsListViewModel>() with scoped(WeakContextScope.of<Fragment>()).singleton {
@@ -54,14 +78,6 @@
     bind<ContractorsSettingsViewModel>() with scoped(WeakContextScope.of<Fragment>()).singleton {
         ContractorsSettingsViewModelBinding(this)
     }
-    bind<AddContractorAccountMapper>() with singleton { AddContractorAccountMapperBinding(this) }
-    bind<AddContractorContactMapper>() with singleton { AddContractorContactMapperBinding(this) }
-    bind<EditContractorRequestMapper>() with singleton { EditContractorRequestMapperBinding(this) }
-    // The data layer and the screens that the providers of this package build.
-    bind<ContractorsNetDS>() with singleton { ContractorsNetDSProvider(this) }
-    // One repository instance is shared by the list, settings and add-field view model bindings
-    // that resolve it from this container.
-    bind<ContractorsRepo>() with singleton { ContractorsRepoImplProvider(this) }
     bind<ContractorInfoViewModel>() with scoped(WeakContextScope.of<Fragment>()).singleton {
         ContractorInfoViewModelProvider(this)
     }
@@ -69,12 +85,6 @@
         CreateContractorViewModelProvider(this)
     }
     bind<CreateContractorBindForm>() with singleton { CreateContractorBindFormProvider(this) }
-    bind<Mapper<CreateContractorRequestMapper.RequestData, CreateContractorRequest>>() with singleton {
-        CreateContractorRequestMapperProvider(this)
-    }
-    // Reuses the EditContractorRequestMapper singleton, so asking for the concrete class or for
-    // this Mapper interface yields the same object.
-    bind<Mapper<EditContractorRequestMapper.RequestData, Contractor>>() with singleton { instance<EditContractorRequestMapper>() }
     bind<FiltersContractorsViewModel>() with scoped(WeakContextScope.of<Fragment>()).singleton {
         FiltersContractorsViewModelProvider(this)
     }
